A top category layout setting that leaves out a field is rejected as a whole, although the app already has a fallback for every one of them. A picture card layout that omits its style parses but carries no style at all. Let each omitted field take its own fallback value, and give a picture card layout with no style entry the fallback style. Restoring from a parcel should likewise fall back when a stored enum name is no longer known, instead of throwing. JSON names, parcel layout and the fallback values stay as they are. Explicit JSON nulls and unrecognised JSON values may still be rejected.

The setting has two inputs, JSON through Moshi's generated adapters and a Parcel, and both are all or nothing at present. None of the constructor properties has a default value, so the generated adapter treats every non-null property as required. If `type`, `display_title`, `position` or `color_style` is absent, the adapter throws a JsonDataException, and the fields that did arrive are lost with it.

That strictness is odd because the fallback values are already decided. `createDefaultPictureCardStyle` returns a style with true, `Position.CENTER` and `ColorStyle.WHITE`, and the default setting uses `LayoutType.LIST`. These values are only available as a complete object, so a setting that lacks one field cannot borrow just that field. The need is to make the same values available field by field.

The nullable `pictureCardStyle` fails in a quieter way. Moshi passes null for an absent nullable property that has no default, so `{"type": "picture_card"}` parses today and gives `PICTURE_CARD` with a null style. The layout that needs the style most is then the one without it, while the default setting, whose layout is `LIST`, carries a full style. ItemCategoryListPresenter maps `LayoutType.PICTURE_CARD` to its own display type, so this layout really is used for display.

Default values on the primary constructor are the smallest mechanism that solves the JSON side. Moshi's generated adapters honour them: when a key is absent, the constructor default applies. No adapter has to be registered anywhere, and the property names, types and `@Json` names stay as they are. A hand-written adapter could do the same, but it would repeat the field names and would need wiring outside these classes.

For `pictureCardStyle` the default has to depend on the layout. Kotlin lets a default expression read an earlier parameter, so it can test `layoutType` and supply the fallback style only for `PICTURE_CARD`. I do not want to supply it for every layout, because a list or grid setting without a style gives null today, and a caller may rely on that. This also means the default setting must keep passing its style explicitly, since the constructor default would give null for `LIST`.

Take `{"display_title": false}` as the style object. Under the present lines the adapter throws because `position` and `color_style` are missing. Under the new lines it gives false, `CENTER` and `WHITE`, so the one value that was sent is kept. An empty style object gives true, `CENTER` and `WHITE`, which equals what `createDefaultPictureCardStyle` returns.

For the outer object, `{"type": "picture_card"}` changes from a null style to the fallback style, and `{"type": "grid"}` still has a null style. An object without `type` becomes a `LIST` setting instead of an exception. If that object does contain `picture_card_style`, the style is kept next to `LIST`, which is the same combination the default setting already has.

An explicit null is different from an absent key. Moshi sees the key, so the constructor default does not apply. A null for a non-null property is still rejected, and `"picture_card_style": null` still gives a null style even for a picture card layout. I leave this as it is, because a sender who writes null has said something, and covering it would mean changing the property's type or replacing the generated adapter. The comments should state the limit so that nobody reads the defaults as covering nulls.

An enum word that Moshi does not recognise, such as an unknown `type`, is also still rejected during parsing. The enum adapter raises that error before the constructor is called, so a default value cannot help. Accepting such words would need a special enum adapter in the Moshi configuration, which is a separate decision.

The parcel side has its own version of the problem. Both Parcel constructors call `valueOf` on the stored string, and `valueOf` throws an IllegalArgumentException for a name that matches no constant. A parcel kept as saved state can probably outlive an app update, so a constant that is renamed or dropped later could make the restore fail. With a stored position of `"TOP_RIGHT"`, the present style constructor throws, while the new one gives `CENTER` and goes on to read the colour.

I put the fallback and the lookup in a companion of each enum. The value of `DEFAULT` then sits beside the constants it chooses from, and both the constructor defaults and the parcel lookup use it. One generic helper would be shorter, but every call would have to pass its fallback, and that spreads the values out again. The lookup compares `name`, not the JSON word, because `valueOf` reads names today. A null string matches nothing, so it also gives the default and the `!!` is no longer needed.

The fallback cannot disturb the read order. Each lookup still consumes exactly one string, whether or not the name is known, so the presence flag and the nested fields are read from the same positions as before. The parcel layout is unchanged, and a flag of 0 still passes an explicit null, so a picture card setting that was parcelled without a style comes back without one. I keep that on purpose, because a parcel should return the object that was put into it.

There is a cost. If someone later breaks the field order, an enum read no longer fails loudly at the wrong string but quietly gives a default. A round-trip test with non-default values guards against this: `PICTURE_CARD` with false, `BOTTOM_LEFT` and `BLACK` must come back equal. A test that uses only the default setting would not notice such a mistake, since the fallback gives the same enum values.

Further tests should pin each omitted JSON field separately, the picture card layout with no style entry, the grid layout that still gives null, and the explicit null cases. Parcel tests should write an unknown name for each of the three enums and check that the fields after it are still read correctly. Generated adapters reach constructor defaults through a synthetic constructor, so if release builds are shrunk, it still has to be checked that the keep rules cover these two classes. Callers that pass all arguments are unaffected, because the parameter order and types do not change.

@@ -4,6 +4,10 @@
  * Parcel constructors must use the same field order, and the nested picture-card style is preceded
  * by a 0/1 presence flag. The companion factories give the fallback setting: a list layout with a
  * titled, centered, white picture-card style.
+ *
+ * The same fallback values also apply field by field. A field that is absent from the JSON takes
+ * its constructor default, and an enum name in a parcel that matches no constant takes the DEFAULT
+ * of its enum. An explicit JSON null or an unrecognised JSON enum value does not fall back.
  */
 package jp.tallevel.datamodel
 
@@ -16,10 +20,17 @@
 @JsonClass(generateAdapter = true)
 data class TopCategoryLayoutSetting(
     @Json(name = "type")
-    val layoutType: LayoutType,
-
+    val layoutType: LayoutType = LayoutType.DEFAULT,
+
+    // Only a picture-card layout needs a style, so the other layouts keep null when it is absent.
+    // An explicit null is kept for every layout.
     @Json(name = "picture_card_style")
-    val pictureCardStyle: CategoryPictureCardStyle?
+    val pictureCardStyle: CategoryPictureCardStyle? =
+        if (layoutType == LayoutType.PICTURE_CARD) {
+            CategoryPictureCardStyle.createDefaultPictureCardStyle()
+        } else {
+            null
+        }
 ) : DataModel, Parcelable {
 
     enum class LayoutType : DataModel {
@@ -30,18 +41,31 @@
         GRID,
 
         @Json(name = "picture_card")
-        PICTURE_CARD
+        PICTURE_CARD;
+
+        companion object {
+            /** The layout of a setting that does not say which one it wants. */
+            val DEFAULT: LayoutType = LIST
+
+            /**
+             * Finds the constant by its Kotlin name, as stored in a parcel, not by its JSON name.
+             * Gives DEFAULT if no constant matches.
+             */
+            internal fun fromName(name: String?): LayoutType {
+                return values().firstOrNull { it.name == name } ?: DEFAULT
+            }
+        }
     }
 
     @JsonClass(generateAdapter = true)
     data class CategoryPictureCardStyle(
         @Json(name = "display_title")
-        val displayTitle: Boolean,
-
-        val position: Position,
+        val displayTitle: Boolean = true,
+
+        val position: Position = Position.DEFAULT,
 
         @Json(name = "color_style")
-        val colorStyle: ColorStyle
+        val colorStyle: ColorStyle = ColorStyle.DEFAULT
     ) : DataModel, Parcelable {
 
         enum class Position {
@@ -49,7 +73,20 @@
             CENTER,
 
             @Json(name = "bottom_left")
-            BOTTOM_LEFT
+            BOTTOM_LEFT;
+
+            companion object {
+                /** The position of a style that does not say which one it wants. */
+                val DEFAULT: Position = CENTER
+
+                /**
+                 * Finds the constant by its Kotlin name, as stored in a parcel, not by its JSON
+                 * name. Gives DEFAULT if no constant matches.
+                 */
+                internal fun fromName(name: String?): Position {
+                    return values().firstOrNull { it.name == name } ?: DEFAULT
+                }
+            }
         }
 
         enum class ColorStyle {
@@ -57,17 +94,31 @@
             WHITE,
 
             @Json(name = "black")
-            BLACK
+            BLACK;
+
+            companion object {
+                /** The color style of a style that does not say which one it wants. */
+                val DEFAULT: ColorStyle = WHITE
+
+                /**
+                 * Finds the constant by its Kotlin name, as stored in a parcel, not by its JSON
+                 * name. Gives DEFAULT if no constant matches.
+                 */
+                internal fun fromName(name: String?): ColorStyle {
+                    return values().firstOrNull { it.name == name } ?: DEFAULT
+                }
+            }
         }
 
         /**
-         * Reads fields in the order writeToParcel writes them. valueOf throws on a name that
-         * matches no constant, and the !! throws if the string was written as null.
+         * Reads fields in the order writeToParcel writes them. An enum name that matches no
+         * constant gives the default of that enum. Its string is consumed all the same, so the
+         * fields after it are still read from the right place.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
-            Position.valueOf(parcel.readString()!!),
-            ColorStyle.valueOf(parcel.readString()!!)
+            Position.fromName(parcel.readString()),
+            ColorStyle.fromName(parcel.readString())
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,7 +133,8 @@
 
         companion object {
             fun createDefaultPictureCardStyle(): CategoryPictureCardStyle {
-                return CategoryPictureCardStyle(true, Position.CENTER, ColorStyle.WHITE)
+                // The constructor defaults are the fallback style: titled, centered and white.
+                return CategoryPictureCardStyle()
             }
 
             @JvmField
@@ -101,10 +153,12 @@
 
     /**
      * The Int read here is the presence flag. A value of 0 gives a null style; otherwise the
-     * nested style's fields follow directly in the same parcel.
+     * nested style's fields follow directly in the same parcel. The null is passed on as it is,
+     * even for a picture-card layout, so that a parcelled setting comes back unchanged. A layout
+     * name that matches no constant gives the default layout.
      */
     constructor(parcel: Parcel) : this(
-        LayoutType.valueOf(parcel.readString()!!),
+        LayoutType.fromName(parcel.readString()),
         if (parcel.readInt() == 0) null else CategoryPictureCardStyle.CREATOR.createFromParcel(parcel)
     )
 
@@ -124,11 +178,12 @@
 
     companion object {
         /**
-         * The default carries a non-null picture-card style even though its layout is LIST.
+         * The default carries a non-null picture-card style even though its layout is LIST. The
+         * style is passed explicitly because the constructor default is null for that layout.
          */
         fun createDefaultSetting(): TopCategoryLayoutSetting {
             return TopCategoryLayoutSetting(
-                LayoutType.LIST,
+                LayoutType.DEFAULT,
                 CategoryPictureCardStyle.createDefaultPictureCardStyle()
             )
         }
